AdStyleTitleCreater builds an ad from an icon and a title, but the whole ad is given up whenever the icon cannot be shown: the ad has no icon URL, the device is offline, or the image load fails. In each case the listener is told the ad is gone, even when there is a perfectly readable title. A host should be able to opt in to keeping such an ad on screen with its title alone, with no empty space held for the icon, and be told it is visible. Hosts that do not opt in must see no change.

This class shows a title next to a small icon, yet the decision whether the ad appears rests entirely on the icon. In loadImageView the first condition requires a bound image view, a non-null ad and a non-empty iconUrl. When any of those is missing, the else branch calls onAdViewGone with GONE_WITH_NORMAL. The title is not consulted there at all, so an ad with good text and no icon is treated exactly like an ad with nothing to show.

The same thing happens in two other places. When DeviceTool.isConnected() is false, the method reports the ad gone and returns before layoutTitle runs. When Picasso fails, onError reports it gone with the strHandId captured from the call. So there are three exits for one underlying situation, an ad whose icon is unavailable, and all three carry the same null check on the listener and the same onAdViewGone call.

For some placements giving up is right, because the slot is designed around the picture. For others the text is the message and the icon is decoration. The creater cannot tell which it is serving, so the choice belongs to the host. I want a switch that is off by default, set on the creater before the view is filled. I know that existing code constructs the creater with an activity and calls createView(ad, "s1") straight away; that code never touches the switch and so keeps getting the gone report.

I consider simply reporting visible in the three exits when a title exists, without a switch. That is smaller, but it changes the outcome for every present host, including those that collapse the slot on a gone report. I also consider putting a placeholder image in the icon's position. That needs a drawable somebody has to design, and it still spends width on something that says nothing, so hiding the icon view suits a title-led ad better.

Because the three exits mean the same thing, I route them through one private method, reportWithoutIcon. It first tries to show the title alone, then tells the listener either visible or gone. With the switch off, the attempt returns false before touching any view, and the listener gets the same GONE_WITH_NORMAL and the same strHandId as now. Keeping the decision in one place also means the three cases cannot drift apart later.

Take an ad titled "Rain gear" with an empty iconUrl and a strHandId of "s1". Under the present lines the condition fails on the URL and the listener receives onAdViewGone(GONE_WITH_NORMAL, "s1"). Under the new lines with the switch off, the result is identical. With the switch on, the title is styled, the icon view becomes GONE, and the listener receives onAdViewVisible with this creater.

Now take the same title with a valid iconUrl while the device is offline. Today the ad is reported gone immediately and the title is left unstyled. With the switch on it is still settled immediately, with no load attempted, but the report is visible and the title has been through layoutTitle. That call matters, because the offline exit comes before the normal one, and without it the title would appear in whatever state the layout file gives it.

Styling alone may not be enough in one case. The comment in layoutTitle says that its rolling branch does not set the text. The inherited code probably fills it in, but I do not want to report an ad visible on a guess about ordering. After styling I therefore check whether the title view is still empty and set common.title only then. If the text is already present, shortened or not, it is left alone.

There has to be something worth showing. A null or empty title is refused, and so is one made only of whitespace, since a title of three spaces would put an invisible ad on screen and count it as visible. Those ads keep the gone report even with the switch on. The same goes for a null ad, a missing title view and an image view that was never bound, which matters because the else branch can be reached with any of them.

The asynchronous exit needs more care. By the time onError runs, mAdImage may refer to another view if the creater has been filled again in the meantime. Hiding the current icon because an older request failed would damage a healthy ad. So I capture the image view when the callback is built and pass it along; the title is only shown alone if that view is still the bound one. A stale failure falls through to the gone report, as it does now.

Hiding the icon also creates a state that has to be undone. If loadImageView runs again on the same view with a good URL, Picasso would load the picture into a view that is still GONE. I remember the view that this feature hid and make it visible again at the start of every load. I restore only that one rather than forcing mAdImage visible each time, so an icon hidden by some other code for its own reasons is not disturbed.

The callback now needs the ad as well as the handle, so the common parameter becomes final, in line with how strHandId is already declared. Callers and overriding are unaffected by that. Several comments also stop being true: the one saying the else branch always reports gone, the one about the offline exit, the one saying visibility is only reported from the callback, and the summary at the top. I correct them together with the behaviour.

One thing remains to be checked on a device. Setting the icon to GONE frees its space, but how the title, tag and close button settle depends on the left and right layout files. If another view is anchored to the icon, it may move. I expect that to be acceptable, since the switch is opt-in, but both sides should be looked at before a host turns it on.

Tests should pin the default first: with the switch off, a missing URL, an offline device and a failed load each give one gone report with the original handle. With it on, the same three cases give one visible report, a GONE icon and a non-empty title, while a blank title still gives gone. Two further cases are worth having: a failure from an image view that is no longer bound leaves the current icon alone, and a later load on the same view brings the hidden icon back.

@@ -3,7 +3,9 @@
  * loaded with Picasso. The view is made in setViewData, which inflates the left or right layout,
  * binds it and then calls the inherited setViewData; createView only runs fillData and returns
  * null. loadImageView checks the icon URL and the network, styles the title through layoutTitle,
- * and reports visible or gone to the listener from the Picasso callback once the load ends.
+ * and reports visible or gone to the listener from the Picasso callback once the load ends. An ad
+ * whose icon cannot be shown is reported gone, unless the host has asked through
+ * setTitleOnlyWithoutIcon for such ads to stay visible with their title alone.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -32,28 +34,46 @@
 
 public class AdStyleTitleCreater extends AbsAdImageViewCreater {
 
+    // Off by default: an ad without a usable icon is reported gone.
+    private boolean mTitleOnlyWithoutIcon;
+    // The icon view hidden by showTitleOnly, kept so that the next load can bring it back.
+    private ImageView mHiddenIcon;
+
     public AdStyleTitleCreater(Context context) {
         super(context);
     }
 
-    @Override
-    protected void loadImageView(AdCommon common, final String strHandId) {
+    /**
+     * Chooses what happens to an ad whose icon is missing, cannot be fetched offline or fails to
+     * load. Call it before the view is filled.
+     *
+     * @param titleOnly true to keep the ad visible with its title alone, as long as the title is
+     *                  not blank; false to report the ad gone
+     */
+    public void setTitleOnlyWithoutIcon(boolean titleOnly) {
+        mTitleOnlyWithoutIcon = titleOnly;
+    }
+
+    @Override
+    protected void loadImageView(final AdCommon common, final String strHandId) {
+        restoreIcon();
         // Nothing is loaded unless the image view is bound and the ad has a non-empty icon URL;
-        // otherwise the else branch reports GONE_WITH_NORMAL.
+        // otherwise the else branch reports the ad through reportWithoutIcon.
         if (mAdImage != null && common != null && (common.iconInfo != null && !TextUtils.isEmpty(common.iconInfo.iconUrl))) {
             AdIconInfo iconInfo = common.iconInfo;
-            // Offline, the ad is reported gone at once instead of waiting for a failed load, and
-            // the title is left unstyled.
+            // Offline, the outcome is reported at once instead of waiting for a failed load. The
+            // title is left unstyled unless it is going to be shown alone.
             if (!DeviceTool.isConnected()) {
-                if (null != adViewVisiblelistener) {
-                    adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, strHandId);
-                }
+                reportWithoutIcon(common, mAdImage, strHandId);
                 return;
             }
             layoutTitle(common);
 
-            // Visibility is only reported from here, after the image has loaded; a load error
-            // reports the ad gone with the strHandId captured from the call.
+            // mAdImage may point to another view by the time the load ends, so the callback keeps
+            // the one this load was started for.
+            final ImageView iconView = mAdImage;
+            // An ad with an icon is only reported visible from here, after the image has loaded;
+            // a load error goes to reportWithoutIcon with the strHandId captured from the call.
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -64,9 +84,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if (null != adViewVisiblelistener) {
-                        adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, strHandId);
-                    }
+                    reportWithoutIcon(common, iconView, strHandId);
                 }
             };
             if (null != mAdImage) {
@@ -76,9 +94,7 @@
             }
             Picasso.get().load(iconInfo.iconUrl).into(mAdImage, callback);
         } else {
-            if (null != adViewVisiblelistener) {
-                adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, strHandId);
-            }
+            reportWithoutIcon(common, mAdImage, strHandId);
         }
     }
 
@@ -117,6 +133,50 @@
         super.setViewData(adCommon, tempPath);
     }
 
+
+    /**
+     * Reports an ad whose icon cannot be shown: visible if its title can stand alone, else gone.
+     */
+    private void reportWithoutIcon(AdCommon common, ImageView iconView, String strHandId) {
+        boolean titleShown = showTitleOnly(common, iconView);
+        if (null == adViewVisiblelistener) {
+            return;
+        }
+        if (titleShown) {
+            adViewVisiblelistener.onAdViewVisible(this);
+        } else {
+            adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, strHandId);
+        }
+    }
+
+    /**
+     * Hides the icon and shows the title alone. Returns false, with the views untouched, if the
+     * host has not asked for this or there is no title to show.
+     */
+    private boolean showTitleOnly(AdCommon common, ImageView iconView) {
+        if (!mTitleOnlyWithoutIcon || common == null || mAdTitle == null) return false;
+        // A late failure of an earlier load must not hide the icon of the view bound now.
+        if (iconView == null || iconView != mAdImage) return false;
+        if (TextUtils.isEmpty(common.title) || TextUtils.getTrimmedLength(common.title) == 0) {
+            return false;
+        }
+        layoutTitle(common);
+        // layoutTitle leaves the text of a rolling title alone, so make sure there is one.
+        if (TextUtils.isEmpty(mAdTitle.getText())) {
+            mAdTitle.setText(common.title);
+        }
+        iconView.setVisibility(View.GONE);
+        mHiddenIcon = iconView;
+        return true;
+    }
+
+    // Only an icon hidden by showTitleOnly is shown again; any other visibility is left as it is.
+    private void restoreIcon() {
+        if (mHiddenIcon != null) {
+            mHiddenIcon.setVisibility(View.VISIBLE);
+            mHiddenIcon = null;
+        }
+    }
 
     private void layoutTitle(AdCommon common) {
         if (mAdTitle == null) return;
